The vertical ruler's normal layout only scales large ranges. A range below 1 unit, such as a current of a few milliamps, prints as 0.0 on every label because values are rounded to one decimal with no small prefix. A range whose magnitude reaches 1000 T, or an infinite bound, runs past the prefix table and makes the draw fail instead of showing anything. The labels should pick milli, micro or nano for small ranges so they stay readable, keep zero ranges in the plain unit, and show the dashes for ranges that cannot be labelled.

The normal layout in onDrawNormal first checks that neither bound is NaN. It then takes the larger absolute value of max_ and min_ as val_scale and walks a five-entry table {"", "k", "M", "G", "T"}, dividing the magnitude and the three labels by 1000 until the magnitude drops under 1000. Whatever index the loop stops on is used as unit[idx], and each label is rounded to one decimal through Math.round(v * 10.0f) / 10.0f.

The table only ever grows upwards, which causes two separate problems. Small ranges never get a prefix at all. Take max 0.0012 and min -0.0008: the mid is 0.0002, val_scale is 0.0012, and the loop breaks at once with idx 0. The rounding turns 0.012, 0.002 and -0.008 into 0, so all three labels read 0.0 next to the bare unit. The axis then says nothing about a signal that is perfectly valid.

The other problem is the top end. The loop runs idx from 0 up to unit.length. If val_scale is still 1000 or more after the fifth division, the loop exits with idx equal to 5, and unit[5] throws ArrayIndexOutOfBoundsException inside onDraw. That happens for any finite magnitude of about 1e15 or more. It also happens for an infinite bound, because the guard only tests Float.isNaN: Infinity is never below 1000, and dividing it changes nothing.

What I want is one selection routine that works in both directions over a single prefix table. I will extend the table to n, µ, m, the plain unit, k, M, G and T, and keep a base index of 3 for the plain unit. The routine starts at the base. It divides upward while the magnitude is 1000 or more, and multiplies downward while it is below 1. Zero needs its own early return: otherwise the downward loop would multiply zero forever in effect, stop at nano, and label an all-zero range as "n". A range that reaches 1000 T at the top entry returns -1, meaning it cannot be labelled. Below nano the routine simply stops at n, and the labels round to values from 0.0 to 1.0 there, which is the honest answer for such a tiny range.

I considered clamping the overflow case at T and printing whatever number results, instead of falling back to dashes. That does not survive the rounding step. Math.round on a float returns an int, so a scaled value far above 1000 times 10 would saturate at Integer.MAX_VALUE and print a confidently wrong label. Adding peta and exa would only move the edge, since a float reaches about 3.4e38. Dashes are what the layout already shows for an unusable range, so a magnitude of 1000 T or more joins NaN in that path. Infinite bounds are rejected up front by a small finiteness check built from Float.isNaN and Float.isInfinite. Float.isFinite only exists on newer Android API levels, so I avoid it.

For the scaling itself I keep the old arithmetic rather than computing a power of ten. A helper divides by 1000.0f once per step above the base and multiplies by 1000.0f once per step below it. For k through T this gives exactly the same sequence of float divisions the current loop performs, so labels for ranges the ruler already handles stay bit-for-bit the same. Multiplying up for small prefixes avoids dividing by an inexact 1e-9f.

The validity test and the prefix choice fold together. An index starts at -1. It is only set when both bounds are finite, and the label branch runs only when the index is non-negative. Inside that branch vMax, vMin and vMid are the scaled bounds and the scaled midpoint of max_ and min_, and captionUnit takes the table entry. The rounding and caption block that follows stays exactly as it is. The midpoint is computed from the raw bounds before scaling. Since accepted magnitudes are below 1e15, the sum cannot overflow.

Working the examples through the new lines: max 12345 and min -500 still pick k, because 12345 is at least 1000 and 12.345 is not. The labels are 12.3, -0.5 and 5.9 with a k before the unit, as before. Max 0.0012 and min -0.0008 now start at the base with 0.0012 below 1, step down once to m with magnitude 1.2, and stop. The labels become 1.2, -0.8 and 0.2 with "m" in front of the owner's unit.

The threshold of 1 changes some output that works today, and I accept that deliberately. Max 0.5 and min 0 currently print 0.5, 0.3 and 0.0, because 2.5 rounds to 3. Under the new selection they print 500.0, 250.0 and 0.0 with an m prefix. That is more precise and has the same width as the 999.9 labels the k path can already produce. Engineering prefixes conventionally keep the mantissa between 1 and 1000, so I keep that rule in both directions instead of treating the sub-unit side differently.

Zero remains as it was. Before setRange both bounds are 0.0, val_scale is 0, and the early return keeps the plain unit, so the 0.0 labels and bare unit stay. The field comment's promise about that still holds. A negative-zero bound has absolute value zero and takes the same route. A range from 0 to 999 stays at the base and prints the same labels as today.

The micro sign goes into the source as the escape \u00b5, so nothing depends on how the file is encoded. It is concatenated with owner.getUnit() in the caption exactly as the other prefixes are. The caption is centred with measureText on the whole string, so a prefix character of a different width needs no layout change.

Some comments also need updating. The class header says the layout scales with a k, M, G or T prefix, and that is no longer complete. The field comment says only NaN prints dashes, which now also covers infinities and magnitudes of 1000 T or more. The worked example inside onDrawNormal gets the milli case next to the existing kilo one. The ORG1 layout and the drawing positions are untouched. So are setRange and the protected constructor, which GraphPlotter and GraphView call and the test subclasses anonymously.

A test should pin down the captions the ruler produces for several ranges. It should check 0.0012 and -0.0008 (1.2, 0.2, -0.8 with m), 12345 and -500 (unchanged k labels), and 0 and 0 (0.0 with no prefix). It should also check that 1e15, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY produce the dashes instead of an exception. The existing test probably needs a canvas that records drawText strings for this, which still has to be checked against the test's setup. A boundary case worth covering is 999 versus 1000 at the top of a prefix, which should switch from plain to k exactly as the current loop does.

@@ -1,8 +1,9 @@
 /*
  * Draws the vertical axis labels in the margin left of the owning GraphView's plot area. setRange
  * stores the top and bottom values, and onDraw picks a layout from the owner's category type. The
- * normal layout scales the range by steps of 1000 with a k, M, G or T prefix, then prints max,
- * middle, min and the unit. The ORG1 layout prints fixed captions and no unit.
+ * normal layout scales the range by steps of 1000 so that the larger magnitude falls between 1 and
+ * 1000 where it can, using an n, µ, m, k, M, G or T prefix, then prints max, middle, min and the
+ * unit. A range of zero keeps the plain unit. The ORG1 layout prints fixed captions and no unit.
  */
 package jp.co.dorsazo.KEW6315.graph;
 
@@ -19,8 +20,14 @@
 	private static final int graph_unit_size= 24;
 	
 	/**
+	 * Unit prefixes from nano to tera in steps of 1000; UNIT_BASE is the index of the plain unit.
+	 */
+	private static final String UNIT_PREFIX[]= {"n", "\u00b5", "m", "", "k", "M", "G", "T"};
+	private static final int UNIT_BASE= 3;
+	
+	/**
 	 * Both bounds start at 0.0, not NaN, so before setRange the normal layout prints 0.0 labels;
-	 * NaN in either bound prints dashes instead.
+	 * NaN or an infinity in either bound, or a magnitude of 1000 T or more, prints dashes instead.
 	 */
 	private float max_;
 	private float min_;
@@ -34,6 +41,51 @@
 		min_= min;
 	}
 	
+	/**
+	 * True when the value is neither NaN nor infinite.
+	 */
+	private static boolean isFiniteValue(float v){
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+	
+	/**
+	 * Picks the index into UNIT_PREFIX for a magnitude, so that the scaled magnitude lies in
+	 * [1, 1000) where the table allows. Zero keeps the plain unit, a magnitude below 1 n stays at
+	 * n, and -1 means the magnitude reaches 1000 T and cannot be labelled.
+	 */
+	private static int selectPrefix(float val_scale){
+		int idx= UNIT_BASE;
+		float scale= Math.abs(val_scale);
+		if(scale == 0.0f){
+			return idx;	// 0 は単位なし
+		}
+		while(scale >= 1000.0f){
+			if(idx >= UNIT_PREFIX.length - 1){
+				return -1;	// 表示できる単位を超えた
+			}
+			scale/= 1000.0f;
+			idx++;
+		}
+		while(scale < 1.0f && idx > 0){
+			scale*= 1000.0f;
+			idx--;
+		}
+		return idx;
+	}
+	
+	/**
+	 * Converts a value to the prefix at idx, one step of 1000 at a time.
+	 */
+	private static float scaleToPrefix(float v, int idx){
+		for(int i= UNIT_BASE; i < idx; i++){
+			v/= 1000.0f;	// 大きい単位へ
+		}
+		for(int i= idx; i < UNIT_BASE; i++){
+			v*= 1000.0f;	// 小さい単位へ
+		}
+		return v;
+	}
+	
 	private void onDrawNormal(Canvas canvas){
 		GraphView owner= getOwner();
 		Rect area= GraphPlotArea.gerArea(owner);
@@ -44,29 +96,20 @@
 		
 		String captionUnit="";
 		
-		if((!Float.isNaN(max_)) && (!Float.isNaN(min_))){  // 有効な値域？
-			float vMax= max_;
-			float vMin= min_;
-			float vMid= (vMax + vMin) / 2.0f;
+		int idx= -1;	// 接頭辞の位置。負なら表示不可
+		if(isFiniteValue(max_) && isFiniteValue(min_)){  // 有効な値域？
+			// The larger magnitude decides the scale so all three labels share one prefix.
+			idx= selectPrefix(Math.max(Math.abs(max_), Math.abs(min_))); // 絶対値が大きい方
+		}
+		if(idx >= 0){
+			// Example: max 12345 and min -500 give mid 5922.5; prefix k yields 12.345, -0.5 and
+			// 5.9225, and rounding to one decimal prints 12.3, -0.5 and 5.9. Max 0.0012 and min
+			// -0.0008 take prefix m instead and print 1.2, -0.8 and 0.2.
+			float vMax= scaleToPrefix(max_, idx);		// 最大値を適正単位の値に
+			float vMin= scaleToPrefix(min_, idx);		// 最小値を適正単位の値に
+			float vMid= scaleToPrefix((max_ + min_) / 2.0f, idx);	// 中央値を適正単位の値に
 			
-			// The larger magnitude decides the scale so all three labels share one prefix.
-			// Example: max 12345 and min -500 give mid 5922.5; one division yields 12.345, -0.5
-			// and 5.9225 with prefix k, and rounding to one decimal prints 12.3, -0.5 and 5.9.
-			float val_scale= Math.max(Math.abs(vMax), Math.abs(vMin)); // 絶対値が大きい方
-			
-			String unit[]= {"", "k", "M", "G", "T"};
-			int idx;
-			for(idx=0; idx<unit.length; idx++){
-				if(Math.abs(val_scale) < 1000.0f){
-					// 1000未満なら、単位付き表示
-					break;
-				}
-				val_scale/= 1000.0f;	// 絶対値を適正単位の値に
-				vMax/= 1000.0f;		// 最大値を適正単位の値に
-				vMid/= 1000.0f;		// 中央値を適正単位の値に
-				vMin/= 1000.0f;		// 最小値を適正単位の値に
-			}
-			captionUnit= unit[idx];
+			captionUnit= UNIT_PREFIX[idx];
 			{
 				float vMax2;
 				float vMid2;
